ItemToCut can be read from a SoapObject through its constructor, but its setProperty does nothing. When ksoap2 builds an instance itself through the no-argument constructor and then fills it by index, both Type and Path stay null and the values are silently lost. Setting a property by index 0 or 1 should store the value the same way the constructor does: from a SoapPrimitive's text or from a plain String. That way an instance filled by ksoap2 matches one built from a SoapObject. Unknown indexes should still be ignored, and constructor behaviour must not change.

The class exposes two text fields, type and path, to ksoap2 through KvmSerializable. getProperty hands them out at index 0 and index 1, getPropertyCount reports 2, and getPropertyInfo names them "Type" and "Path" with PropertyInfo.STRING_CLASS. The write side of that interface, setProperty(int, Object), has an empty body. Anything ksoap2 or other code passes to it is discarded.

This matters because the metadata already advertises two writable properties. If an envelope registers a mapping for this class, ksoap2 probably creates the object with the no-argument constructor and then calls setProperty for each child element it matches by the names from getPropertyInfo. With the empty body, an item read that way comes back with type and path both null, although the response carried them. Today the only reliable way to get a filled object is the SoapObject constructor, which VectorItemToCut uses by calling new ItemToCut(obj) for each element.

The constructor already knows how to turn a raw property into text. If the property's class is exactly SoapPrimitive, it takes primitive.toString(). If it is a String, it casts it. Anything else, null included, leaves the field at its starting null. That logic is written out twice, once for Type and once for Path. setProperty needs exactly the same conversion. A third and fourth copy would make the three places easy to drift apart, so I pull the conversion into one private static helper, readText, that returns the text or null. The constructor blocks and setProperty then all call it.

I keep the exact class comparison rather than switching to instanceof. The existing comment says the exact comparison deliberately excludes subclasses, and changing it would alter what the constructor accepts. The comment moves into the helper together with the check it explains. Inside the constructor, the hasProperty guards stay, so a missing element still never touches the field. When the element is present but holds something other than a SoapPrimitive or String, readText returns null and the field is assigned null. It was null already, because fields start null and nothing earlier sets them, so the constructor's results are identical.

For setProperty I use a switch on the index that mirrors getProperty and getPropertyInfo. Case 0 writes type and case 1 writes path, each through readText. The default branch does nothing, so out-of-range and negative indexes stay harmless, just as getProperty returns null for them. One choice is what to do with a null or unsupported value. I let it clear the field, which is the result readText gives. That keeps the rule simple, namely that the field ends up holding exactly what the constructor would have produced from the same value. It also gives callers a way to reset a field. Silently keeping the old value for some inputs but not others would be harder to explain.

With setProperty implemented, the header comment's claim that two switches and the count of 2 must change together is no longer accurate. There are now three switches keyed on the same indexes. I update that sentence and mention that setProperty accepts the same values the constructor does.

Two examples show the difference. Say a caller does new ItemToCut() and then setProperty(0, primitive), where primitive is a SoapPrimitive whose text is "File". Today type stays null and getProperty(0) returns null. Afterwards type is "File" and getProperty(0) returns "File". Next, say setProperty(1, "C:/data/a.txt") runs with a plain String. Today path stays null; afterwards it is "C:/data/a.txt". A call such as setProperty(2, "x") changes nothing before or after. For the constructor, a SoapObject whose "Type" child is a SoapPrimitive with text "Folder" and which has no "Path" child gives type "Folder" and path null, both today and afterwards.

No public name changes. The fields, both constructors, and all four interface methods keep their signatures, and the new helper is private. VectorItemToCut goes on building items through the SoapObject constructor and gets the same objects it gets today. The wire format is untouched as well: getPropertyInfo still reports the same names and types in the same order, so serialising an instance produces the same XML as before.

A test should pin down several things. Round-tripping through setProperty and getProperty for both indexes works with a SoapPrimitive and with a String. A null value clears a previously set field. An unsupported object, such as an Integer, also leaves the field null rather than being converted with toString. Indexes 2 and -1 are ignored without an exception. A further case should build from a SoapObject carrying both elements and compare against an instance filled by setProperty with the same values, checking that getProperty agrees at both indexes. That confirms the two paths now behave alike.

@@ -1,8 +1,9 @@
 /*
  * Carries an item's Type and Path as text between a ksoap2 SoapObject and two public fields. The
- * constructor copies whichever of the two elements are present. The KvmSerializable methods hand
- * them to ksoap2 at index 0 (Type) and index 1 (Path), and the two switches and the count of 2
- * must change together.
+ * constructor copies whichever of the two elements are present, and setProperty accepts the same
+ * values at the same indexes so that ksoap2 can fill an instance it creates itself. The
+ * KvmSerializable methods hand them to ksoap2 at index 0 (Type) and index 1 (Path), and the three
+ * switches and the count of 2 must change together.
  */
 package com.BelvoNo.V2.WebServices2.FAWAP.IV2;
 
@@ -31,30 +32,10 @@
     return;
     }
      if (soapObject.hasProperty("Type")){
-    java.lang.Object property = soapObject.getProperty("Type");
-    // A SoapPrimitive is read through its text; comparing classes exactly rather than using
-    // instanceof excludes subclasses.
-    if (property != null && property.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class))
-    {
-    org.ksoap2.serialization.SoapPrimitive primitive =(org.ksoap2.serialization.SoapPrimitive) property;
-    type = primitive.toString();
-    }
-    else if (property instanceof String)
-    {
-    type = (String)property;
-    }
+    type = readText(soapObject.getProperty("Type"));
     }
      if (soapObject.hasProperty("Path")){
-    java.lang.Object property = soapObject.getProperty("Path");
-    if (property != null && property.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class))
-    {
-    org.ksoap2.serialization.SoapPrimitive primitive =(org.ksoap2.serialization.SoapPrimitive) property;
-    path = primitive.toString();
-    }
-    else if (property instanceof String)
-    {
-    path = (String)property;
-    }
+    path = readText(soapObject.getProperty("Path"));
     }
     }
      @Override
@@ -90,6 +71,34 @@
     }
      @Override
     public void setProperty(int index, java.lang.Object value) {
+    // Takes the same values the constructor accepts; anything else, including null, clears the
+    // field. Out-of-range indexes, including negative ones, are ignored.
+    switch(index){
+      case 0:
+      type = readText(value);
+      break;
+      case 1:
+      path = readText(value);
+      break;
+      default:break;
+    }
+    }
 
+    /**
+     * Returns the text of a SoapPrimitive or a String, and null for anything else, including null.
+     */
+    private static String readText(java.lang.Object property) {
+    // A SoapPrimitive is read through its text; comparing classes exactly rather than using
+    // instanceof excludes subclasses.
+    if (property != null && property.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class))
+    {
+    org.ksoap2.serialization.SoapPrimitive primitive =(org.ksoap2.serialization.SoapPrimitive) property;
+    return primitive.toString();
+    }
+    else if (property instanceof String)
+    {
+    return (String)property;
+    }
+    return null;
     }
 }
